The offers debug page prints every tracked offer and then every failed offer in one long column. With many tracked offers, reaching the failed ones means scrolling past all of them. Neither heading says how many offers it covers, and an empty group is only a bare heading, which looks much like a page that did not load. Each group should fold and unfold on a tap of its heading, show its number of offers there, and say "None" when it is empty. Both groups start unfolded, and the order of offers stays as it is.

The page body is a single vertically scrolling column. It writes a "Tracked offers:" heading, runs over trackedOffers and draws each one, then writes "Failed offers:" and does the same for failedOffers. The headings are fixed strings, and nothing between them reacts to touch. So the position of the failed group depends entirely on how many tracked offers come before it, and the reader has no way to shorten that distance.

The lack of a count is the second half of the same problem. Someone opening a debug page mostly wants to know whether anything failed and how much was tracked, and today both answers require scrolling and counting by eye. When failedOffers is empty, its forEach draws nothing, so the page simply ends after the heading. That is correct, but it is hard to tell apart from content that has not arrived.

I want one section composable that both groups go through, since the heading, the count, the empty text and the folding are identical for them. It takes the title, the offers and a modifier. The modifier carries the one real difference in layout, the 8.dp gap above the tracked group and the 24.dp gap above the failed one. The offers parameter is a Collection, because one caller passes a List and the other a Set, and size, isEmpty and iteration are all the section needs. That avoids copying the set into a list, and the set's own order carries through, so the comment about that order stays true where it stands.

I considered turning the column into a lazy list instead. That would avoid composing entries that are off screen, but the failed group would still sit below every tracked entry, so the main complaint would remain. Putting the failed group first would only move the trouble to the other group. Folding addresses the distance directly, and a folded section does not compose its entries at all, which helps a little with long lists too. The scrolling column around the sections can stay exactly as it is.

The folded state belongs inside the section, since nothing outside needs to know it. DebugAltriaScreen keeps its parameters, and whoever calls it does not have to change. I use rememberSaveable rather than plain remember so that a rotation does not spring a folded group open again. Each call to the section has its own place in the composition, so the two flags are independent. The flag is not keyed on the offers, so if the caller passes a new collection the count follows it while the fold stays as the reader left it. Both start as true, because a reader opening the page today sees every offer and should still do so.

Take three tracked offers and an empty failed set. At present the page shows "Tracked offers:", three entries, "Failed offers:" and then nothing. With the section in place it shows "[-] Tracked offers (3):" with the same three entries, then "[-] Failed offers (0):" with "None" beneath it. After a tap on the first heading, that line reads "[+] Tracked offers (3):", its entries are gone, and the failed heading follows 24.dp below. A second tap brings the three entries back in the same order.

The heading needs to be an easy target, so it fills the width of the column instead of reacting only over its letters. The bracketed marker shows the state to someone looking at the screen, and the click label says "Collapse" or "Expand" for a screen reader, which would otherwise announce only a generic action. "None" takes the same start and top padding as an entry, so it lines up with where entries would be. It appears only while the section is unfolded; when folded, the (0) in the heading already tells the story.

Folding a long group while scrolled far down makes the content shorter than the current offset. The scroll state limits its value to the new maximum, so the page settles at its new end and I need no handling of my own. The entry view itself is untouched, so id, type and time read as before. The header comment speaks of two lists, and it has to describe foldable sections with counts instead.

A Compose UI test should pin down the heading text for a filled and an empty group, the presence of "None" only for the empty one, and that all entries are there at first. It should then tap the tracked heading and check that its entries disappear while the failed ones remain, and that a second tap restores them. A state restoration check on a folded section would guard the choice of rememberSaveable.

@@ -1,18 +1,25 @@
 /*
- * Renders a scrollable debug page with a top bar and two lists, tracked offers then failed offers,
- * with each entry drawn by OfferInteractionView as its id, type and time. The lists come in as
+ * Renders a scrollable debug page with a top bar and two foldable sections, tracked offers then
+ * failed offers. Each section has its offer count in the heading, and each entry is drawn by
+ * OfferInteractionView as its id, type and time. The offers come in as
  * plain collections rather than observable state, so the page never reloads them itself.
  */
 package com.fenbenix.chevron.feature.home.account.help.debug.altria
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.model.agerestricted.AltriaOfferInteraction
@@ -47,15 +54,48 @@
                 style = AppTheme.typography.bodyLarge,
             )
 
-            Text(modifier = Modifier.padding(top = 8.dp), text = "Tracked offers:")
-            trackedOffers.forEach { interaction ->
-                OfferInteractionView(interaction)
-            }
+            OfferSection(
+                modifier = Modifier.padding(top = 8.dp),
+                title = "Tracked offers",
+                offers = trackedOffers,
+            )
 
-            Text(modifier = Modifier.padding(top = 24.dp), text = "Failed offers:")
             // Iterates in the set's own order, and the view model builds this set with toSet,
             // which keeps first-seen order.
-            failedOffers.forEach { interaction ->
+            OfferSection(
+                modifier = Modifier.padding(top = 24.dp),
+                title = "Failed offers",
+                offers = failedOffers,
+            )
+        }
+    }
+}
+
+@Composable
+private fun OfferSection(
+    title: String,
+    offers: Collection<AltriaOfferInteraction>,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so a folded section stays folded when the device rotates.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val marker = if (expanded) "[-]" else "[+]"
+
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") {
+                    expanded = !expanded
+                },
+            text = "$marker $title (${offers.size}):",
+        )
+
+        if (expanded) {
+            if (offers.isEmpty()) {
+                Text(modifier = Modifier.padding(start = 8.dp, top = 12.dp), text = "None")
+            }
+            offers.forEach { interaction ->
                 OfferInteractionView(interaction)
             }
         }
